The cache file tests cover each behaviour only from its happy side. The ONLY_IF_CHANGED test proves that an unchanged map skips the saver, but not that a later change makes saving run again, nor that a plain save always writes. The merge test never tries an old file that does not exist. The download tests cover only the case where the file changed before the download finished. Without the opposite cases, a regression that never saves again, merges from nothing, or always goes through the updater would pass. These cases need to be covered, each paired with its counterpart.

The file tests the round trip of the audio cache file. There are four cases. The first starts a SAVE_CACHE with ONLY_IF_CHANGED after a setStatus call, and then again with nothing changed. The second loads a saved file into a fresh service. The third merges an old file into the current one with MERGE_AND_DELETE. The fourth starts a download, then switches the current file before the download runs. Each case checks one direction of a decision the service makes, but none checks the other direction.

Take the ONLY_IF_CHANGED test. After the first save it asserts that runStartedServices() is empty on the second save, and stops there. An implementation whose change flag never resets to dirty, or that skips every save after the first, passes that test unchanged. The skip is only correct if it goes away once the map changes again. So I extend the test. I mark a new URL, "/waves.mp3", as downloaded, clear the broadcasts, and save "saved.dat" again with ONLY_IF_CHANGED. Now I expect exactly List.of("AudioCacheSaver") and one SAVED broadcast. I also read the file back with AudioCacheLoader.read(app, "saved.dat") and check that the new URL is cached there. That proves the second save wrote the new state and did not just start the saver. Because read is what the download test already calls inside a method declared throws IOException, this method now needs the same throws clause.

The counterpart of ONLY_IF_CHANGED is a save without it. The existing comment says setStatus "gives the map a change, so the first ONLY_IF_CHANGED save runs". That implies the flag is what gates an unchanged map. A plain save should therefore run even when nothing has changed. A separate test states this directly. It saves once, deletes the file from disk, saves again with no change in between, and expects the saver to start, the file to exist again, and the FILENAME to come back on SAVED. Deleting the file first means "exists" really proves the second save wrote, not the first. I keep this as its own test rather than folding it into the first one. Otherwise a failure would not say which half of the flag broke.

One detail for the extended save test: it calls markDownloaded without a setCurrentFile first. The original test uses setStatus with no current file chosen either, so the service or its test base probably has a map ready to change at that point. I still have to check that markDownloaded behaves the same way there. I deliberately do not call setCurrentFile at the top of that test. With no map registered, that call starts AudioCacheLoader, which would break the exact List.of("AudioCacheSaver") check on the first save.

In the load test, the missing-file LOAD_CACHE at the end only asserts a single ERROR. It says nothing about what the failure does to the map the service just loaded from load.dat. A failed load should not wipe or replace the current state. So after the ERROR I check again that isCached(url) is still true and getPath(url) still equals the path from before. I also assert that AudioCacheService.isNotFound(app, "load.dat") is false. That file was saved and is still on disk, which sets it against the merge test, where old.dat must be reported as not found after deletion.

Next is the merge with a file that does not exist. MERGE_AND_DELETE is the most destructive path here: it folds entries into the current map and deletes a file. A new test sets up current.dat with "/rain.mp3" marked downloaded, clears the broadcasts, and starts AudioCacheLoader directly for "gone.dat" with MERGE_AND_DELETE. That mirrors the existing merge test. Nothing was ever saved under that name. So I expect one ERROR, no LOADED broadcast at all, and the current entry still cached. The LOADED check matters. The existing merge test uses LOADED as the signal that the merge finished, so a LOADED after a failed read would tell the caller a merge happened when none did.

Here are concrete values. Under the present lines, a service that emitted LOADED for "gone.dat" with an empty map merged in would pass every existing test, because nothing exercises that path. Under the new lines, received("LOADED") would hold one intent and the isEmpty assertion would fail. Likewise, a service that ignores MERGE_AND_DELETE failure and leaves current.dat alone gives ERROR size 1, LOADED empty, and isCached true, which is the passing outcome.

The former-file download test proves the entry lands in first.dat on disk. It does not prove that the entry stays out of the map that is now current. After setCurrentFile("second.dat", false), the download belongs to first.dat. If the service also recorded it in the current map, second.dat would claim a file it never asked for. So right after the AudioCacheUpdater check I add assertFalse(service.isCached(url)). Second.dat has no saved file, so its map starts empty, and only a misdirected record could make that URL cached.

The remaining gap is the plain case: a download that finishes while its file is still current. The comment in the former-file test says the switch "makes it finish for a file that is no longer current, so AudioCacheUpdater records it". That implies the updater is only for that situation. A new test chooses first.dat, runs the loader, starts download(url) without autoplay extras, and runs the started services. It expects AudioCacheUpdater not to be among them. It then takes TO_PATH from the DOWNLOADED reply and checks that the live service has the URL cached at that same path. This pins both halves. The service records the download itself, and it does not take the slower round trip through a file on disk when the map is already in memory.

I considered asserting the exact list of started services in that last test instead of only the absence of the updater. I don't know for certain which service performs the download itself in this program, so an exact list would tie the test to an implementation detail it does not care about. The contains check expresses exactly the decision under test.

The header comment lists what the file checks, so it has to name the new cases too. Those are the unconditional save, the missing older file leaving the current one alone, and the current-file download not going through the updater. Otherwise the summary would be false.

Nothing in the existing assertions is loosened or removed. Every original check stays in place, and the new assertions either follow them in the same test or live in new tests. The helpers are the ones the file already uses: save, start, action, received, runStartedServices, url, download, setCurrentFile, markDownloaded, isNotFound and AudioCacheLoader.read. No new import is needed, since List, Intent and IOException are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the cache file round trip: saving only after a change, a new service loading a saved
- * file, merging an older file into the current one and deleting it, and a download begun for one
- * file being recorded in that file after the current file has changed.
+ * Checks the cache file round trip: saving only after a change and always when asked without that
+ * condition, a new service loading a saved file, merging an older file into the current one and
+ * deleting it, a missing older file leaving the current one alone, and a download begun for one
+ * file being recorded in that file after the current file has changed, but by the service itself
+ * while that file is still current.
  */
 package com.pelnenor.babysleepsounds;
 
@@ -24,7 +26,7 @@
     }
 
     @Test
-    public void saveCacheWritesFileOnlyIfChanged() {
+    public void saveCacheWritesFileOnlyIfChanged() throws IOException {
         // setStatus gives the map a change, so the first ONLY_IF_CHANGED save runs.
         service.setStatus(url("/rain.mp3"), CacheItem.Status.READY);
 
@@ -37,6 +39,32 @@
         // Nothing has changed since the save, so no saver starts.
         start(save("saved.dat").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertTrue(runStartedServices().isEmpty());
+
+        // A later change makes the next ONLY_IF_CHANGED save run again, and the file on disk
+        // picks up the new entry.
+        String url = url("/waves.mp3");
+        service.markDownloaded(url, true);
+        broadcasts.clear();
+        start(save("saved.dat").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals(List.of("AudioCacheSaver"), runStartedServices());
+        assertEquals(1, received("SAVED").size());
+        assertTrue(AudioCacheLoader.read(app, "saved.dat").isCached(url));
+    }
+
+    @Test
+    public void saveCacheWithoutOnlyIfChangedAlwaysWrites() {
+        service.setStatus(url("/rain.mp3"), CacheItem.Status.READY);
+        start(save("saved.dat"));
+        assertEquals(List.of("AudioCacheSaver"), runStartedServices());
+
+        // Nothing has changed since the save, but without ONLY_IF_CHANGED the saver still runs;
+        // deleting the file first shows that this second save wrote it.
+        app.getFileStreamPath("saved.dat").delete();
+        broadcasts.clear();
+        start(save("saved.dat"));
+        assertEquals(List.of("AudioCacheSaver"), runStartedServices());
+        assertTrue(app.getFileStreamPath("saved.dat").exists());
+        assertEquals("saved.dat", received("SAVED").get(0).getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -67,6 +95,11 @@
         start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing.dat"));
         runStartedServices();
         assertEquals(1, received("ERROR").size());
+        // The failed load of another file leaves the map loaded from load.dat as it was, and
+        // load.dat itself is still there.
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getPath(url));
+        assertFalse(AudioCacheService.isNotFound(app, "load.dat"));
     }
 
     @Test
@@ -99,6 +132,26 @@
     }
 
     @Test
+    public void missingOldCacheFileLeavesCurrentAlone() {
+        String url = url("/rain.mp3");
+        service.setCurrentFile("current.dat", false);
+        runStartedServices();
+        service.markDownloaded(url, true);
+        broadcasts.clear();
+
+        // Nothing was ever saved as gone.dat, so the merge load fails: no LOADED is sent and the
+        // current map keeps its entries.
+        app.startService(new Intent(app, AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", "gone.dat")
+                .putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        runStartedServices();
+
+        assertEquals(1, received("ERROR").size());
+        assertTrue(received("LOADED").isEmpty());
+        assertTrue(service.isCached(url));
+    }
+
+    @Test
     public void downloadForFormerCacheFileIsRecordedThere() throws IOException {
         String url = url("/rain.mp3");
         service.setCurrentFile("first.dat", false);
@@ -110,6 +163,8 @@
         service.setCurrentFile("second.dat", false);
 
         assertTrue(runStartedServices().contains("AudioCacheUpdater"));
+        // The download belonged to first.dat, so the map of second.dat does not gain it.
+        assertFalse(service.isCached(url));
 
         String path = received("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH");
         // Reading first.dat straight from disk proves the entry was written there, at the path the
@@ -120,4 +175,20 @@
         assertTrue(autoplaySent());
         assertFalse(inForeground());
     }
+
+    @Test
+    public void downloadForCurrentFileIsRecordedByService() {
+        String url = url("/rain.mp3");
+        service.setCurrentFile("first.dat", false);
+        runStartedServices();
+        start(download(url));
+
+        // The file is still current when the download finishes, so the service records it in its
+        // own map and no AudioCacheUpdater is needed.
+        List<String> started = runStartedServices();
+        assertFalse(started.contains("AudioCacheUpdater"));
+        String path = received("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH");
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getPath(url));
+    }
 }
